The director for VALIDATION_RULE2 objects can only read C_REPOS_VALID_RULE, because that name is fixed in its query and its table lookup. Rules kept in a second table with the same columns, such as a staging copy, cannot be loaded through it. Let whoever creates the director name the table to read, and have the query and table number 1 agree on it. Creating it without a name must behave as today. Accept only a plain name (a letter, then letters, digits or underscores) and refuse others with IllegalArgumentException. Where data objects save themselves is out of scope.

The table name C_REPOS_VALID_RULE stands as a literal in three places that do work. prepareQuery uses it to qualify the "*" column in the select list, uses it again for the table in the from list, and the lookup returns it for table number 1. The class declares no constructor, so a caller has no means of influencing any of the three. Someone with rules in a table of identical layout but another name would have to copy the class or move the rows.

What has to vary is one value, and it has to vary in all three places together. If only the from list changed, the select list would still ask for C_REPOS_VALID_RULE.* while the statement reads another table, which a database would reject. If the query changed but the lookup did not, anything relying on table number 1 would be told about a table that was never read. So I want a single field that all three read, set once and final.

A constructor argument suits this better than a setter. The table is a property of the director as a whole, and a setter would allow it to change between preparing a query and asking for the table name. Overriding the two protected methods in a subclass would also work with no change here, but each such subclass would have to repeat the same name in both methods and keep them in step, which is the awkwardness I want to remove. Accepting a second table number is wrong too: the comment after the lookup says that only one table backs this type, and that should stay true.

Adding a constructor with an argument takes away the implicit public one, so I have to declare a public constructor without arguments explicitly. It passes the present name on to the other constructor. Code that creates the director today, whether directly or by reflection, therefore keeps compiling and keeps getting C_REPOS_VALID_RULE in the select list, in the from list and for table number 1.

The name becomes part of the statement text, so I do not want to take just any string. A letter followed by letters, digits or underscores covers the present name and names formed like it. Everything else, including null and the empty string, is refused in the constructor with an IllegalArgumentException that quotes the value, so a mistake shows where the director is created and not later when a query runs. This also refuses a name with a schema prefix. I accept that limit, because I would first have to check how SimpleColumn and Table render a name containing a dot.

As an example, take a staging table called C_REPOS_VALID_RULE_STG. Today there is no way to pass that name, and the query is built with SimpleColumn("C_REPOS_VALID_RULE", "*") and Table("C_REPOS_VALID_RULE"). With the new constructor both receive "C_REPOS_VALID_RULE_STG", and table number 1 resolves to "C_REPOS_VALID_RULE_STG" as well. Given "RULES STG", with a space, the constructor throws and no director exists. Lower-case letters are accepted and passed on as written; I do not fold case, since how a database treats it is not for this class to decide.

One boundary needs stating in the constructor's comment. The name governs what the director reads, and the data objects it hands out are not told of it. They probably know their own table for saving, so a rule loaded from a staging copy and then saved would probably go to the usual table. That still has to be checked in the data object class before anyone uses the option for more than reading. The opening comment of the file also calls C_REPOS_VALID_RULE the single table, so it has to describe it as the default.

A test in the same package can call the protected methods directly. It should pin down that a director made without arguments returns C_REPOS_VALID_RULE for table number 1, that one made with another valid name returns that name, and that the prepared query mentions the given name in both the select list and the from list. It should also check that null, "", "1RULES" and "A.B" are each refused, and that a single letter is accepted as the shortest valid name.

@@ -1,7 +1,8 @@
 /*
- * Supplies and loads data objects of the VALIDATION_RULE2 type from the single table
- * C_REPOS_VALID_RULE. prepareQuery adds every column of that table to the select list and names
- * the table in the from list. getTableName resolves table number 1 to the same table.
+ * Supplies and loads data objects of the VALIDATION_RULE2 type from a single table, which is
+ * C_REPOS_VALID_RULE unless the constructor is given another name. prepareQuery adds every column
+ * of that table to the select list and names the table in the from list. getTableName resolves
+ * table number 1 to the same table.
  * loadDataObjectFromResultSet builds a fresh object and populates it from the result set it is
  * given. Bulk delete, insert and update are refused with UnsupportedOperationException, so callers
  * must handle this type one object at a time.
@@ -21,6 +22,34 @@
 		DataAccessObjectDirectorForDatabaseAdapter {
 
 	private static Category log = Category.getInstance(ReposValidationRule2DataAccessObjectDirector.class);
+
+	private static final String DEFAULT_TABLE_NAME = "C_REPOS_VALID_RULE";
+
+	// The one table this director reads, used for the query and for table number 1 alike.
+	private final String tableName;
+
+	/**
+	 * Creates a director that reads the C_REPOS_VALID_RULE table.
+	 */
+	public ReposValidationRule2DataAccessObjectDirector() {
+		this(DEFAULT_TABLE_NAME);
+	}
+
+	/**
+	 * Creates a director that reads another table with the same columns. The name applies to
+	 * reading only; the data objects handed out are not told of it.
+	 *
+	 * @param tableName a letter, followed by letters, digits or underscores
+	 */
+	public ReposValidationRule2DataAccessObjectDirector(String tableName) {
+		// The name becomes part of the statement text, so only a plain table name is accepted.
+		if (tableName == null || !tableName.matches("[A-Za-z][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException("\"" + tableName
+					+ "\" is not a plain table name.");
+		}
+
+		this.tableName = tableName;
+	}
 
 	/**
 	 * @see com.torsanor.cmx.server.datalayer.access.DataAccessObjectDirector#createDataObject()
@@ -73,10 +102,10 @@
 	protected void prepareQuery(SelectStatementBuilder query) {
 		// Add the list of all fields to the "Select List" section of the 
 		// query statement.
-		query.addToSelectList(new SimpleColumn("C_REPOS_VALID_RULE", "*"));
+		query.addToSelectList(new SimpleColumn(tableName, "*"));
 		
 		// Add the required tables to the "From" list section of the query statement.
-		query.addToFromList(new Table("C_REPOS_VALID_RULE"));
+		query.addToFromList(new Table(tableName));
 		
 	}
 
@@ -93,7 +122,7 @@
 		}
 
 		if (tableNumber == 1) {
-			return "C_REPOS_VALID_RULE";
+			return tableName;
 		}
 
 		// Only one table backs this type, so every number above 1 ends up here.
